The news page tests can be satisfied or upset by what an earlier test left behind. The share test passes as soon as the server's records mention item 101 anywhere, even if that record existed before the share button was tapped or belongs to a longer id that starts with 101. News rows stored by one test are not cleared at its end, and if resetting the text size fails, Koin stays running for the next test. Each test should judge only its own actions and leave clean state behind, so that a pass or a failure can be trusted.

The share test polls the stub's records until the text `"objectId":101` appears and then asserts the same thing again. That condition says nothing about when the record arrived. One stub instance probably serves the whole class, so its records outlive a single test, and a record that was already there makes the check true before the app has reported anything.

The substring has a second weakness: it has no right-hand boundary. If the records hold only `"objectId":1015`, the present check finds `"objectId":101` inside it and passes. With a pattern that refuses a following digit, the same text gives a count of 0. For a record of item 101 itself, where a comma or a closing brace follows the number, the count is 1, as it should be.

To tie the check to the tap, I count the matching records just before tapping `shareButton` and then wait for the count to exceed that number. Suppose one record for 101 is already present and the app fails to report the new share. Today the condition is true at once and the test passes. Under the new condition `before` is 1, `shares()` stays 1, and `1 > 1` is false, so the assertion fails and prints the records. When the share is reported, the count becomes 2 and the test passes. I ask for more than before rather than exactly one more, because the count is of textual matches, and a single record may well mention the id twice. If the app also reports the opening of a page under the same key, a late report of that kind could still satisfy the check; that has to be checked against the stub.

The stored news has a similar problem. `stored` reads `isHistory` and `isBookmark` from `main_news`, while `tearDown` resets only the text size. A row left by one test could therefore make a later history check pass without a new write, or make a bookmark box start out checked. Whether the rows really survive depends on how the app holds its database between tests, which is probably process-wide through `AppDatabase.INSTANCE`. Emptying the table is right in either case.

I empty the whole table instead of deleting item 101, because tests may open other items too, and a list of ids would have to follow every new test. The delete goes through the same `openHelper` that `stored` uses, so it touches the same data. Room's own `clearAllTables` looks tempting, but it refuses to run on the main thread by default, and the teardown probably runs there.

Two edge cases matter here. A test can fail before the app has created its database, in which case `INSTANCE` is null and there is nothing to empty, so the access is null-safe, unlike the `!!` in `stored`. A history write can also still be queued when a test body ends, and it would put a row back after the delete. A short `Screens.runUntil(2) { false }` beforehand, used as a plain wait, gives such a write time to land first. This narrows the window but does not prove that no later write exists.

The teardown also has an ordering fault. `stopKoin()` comes after the DataStore write with nothing to guarantee that it runs, so an exception from that write leaves Koin started, and the next test can then fail for a reason that has nothing to do with it. Putting the cleanup in a `try` with `stopKoin()` in `finally` fixes this and still lets the original exception surface. The size reset has to stay before `stopKoin()`, since it gets its repository from Koin.

No existing expectation is loosened: the chooser, the send action and the shared text are checked as before, and the record check becomes stricter. The opening comment says that each test clears only the text size and stops Koin, so it has to mention the stored news as well. The tests themselves pin down the behaviour, with the share assertion as the main one.

@@ -4,8 +4,8 @@
  * loaded and tapLink call the WebView's own clients the way a device's engine would. The tests
  * then read back, through the WebView's shadow, the last URL loaded and the last script run.
  * Stored effects are checked in Room with a raw query and in the share records the stub server
- * keeps. Each test ends by clearing the stored text size and stopping Koin, so the next one starts
- * from the defaults.
+ * keeps. Each test ends by clearing the stored text size and the stored news and by stopping Koin,
+ * so the next one starts from the defaults.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -132,6 +132,16 @@
         fun stored(id: Int): Pair<Int, Int>? = AppDatabase.INSTANCE!!.openHelper.readableDatabase
             .query("SELECT isHistory, isBookmark FROM main_news WHERE id = ?", arrayOf<Any>(id))
             .use { if (it.moveToFirst()) it.getInt(0) to it.getInt(1) else null }
+
+        /** Empties the table [stored] reads, so that no test sees an item another one opened or bookmarked. */
+        fun forgetStored() {
+            // Only a wait: a history write still queued when the test ends should land before the
+            // delete, not after it.
+            Screens.runUntil(2) { false }
+            // INSTANCE is null if the test failed before the app opened its database; there is
+            // nothing to empty then.
+            AppDatabase.INSTANCE?.openHelper?.writableDatabase?.execSQL("DELETE FROM main_news")
+        }
     }
 
     /**
@@ -141,10 +151,16 @@
      */
     @After
     fun tearDown() {
-        // The process keeps its DataStore from test to test: a stored size goes back to the default.
-        runBlocking { GlobalContext.get().get<SettingsRepository>().dataStore.edit { it.remove(PreferenceKeys.newsSize) } }
-        // Stopping Koin lets the next test's activity start it afresh.
-        stopKoin()
+        try {
+            // The process keeps its DataStore from test to test: a stored size goes back to the default.
+            runBlocking { GlobalContext.get().get<SettingsRepository>().dataStore.edit { it.remove(PreferenceKeys.newsSize) } }
+            // History and bookmarks go too, so the next test finds only the rows it writes itself.
+            forgetStored()
+        } finally {
+            // Stopping Koin lets the next test's activity start it afresh, so it happens even when
+            // the clearing above fails.
+            stopKoin()
+        }
     }
 
     @Test
@@ -219,6 +235,15 @@
         Screens.online()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = openMainNews(activity)
+        // A fresh OkHttpClient reads the records endpoint at the address the news.stub system
+        // property gives.
+        fun records() = OkHttpClient().newCall(Request.Builder().url(System.getProperty("news.stub") + "/_stub/records").build())
+            .execute().use { it.body!!.string() }
+        // The lookahead keeps a longer id that starts with 101 from counting as this item.
+        val ofItem = Regex("\"objectId\":101(?!\\d)")
+        fun shares() = ofItem.findAll(records()).count()
+        // The stub keeps its records from test to test, so only what is added after the tap counts.
+        val before = shares()
         tap(page.binding.shareButton)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -229,14 +254,10 @@
         // The text is the title, a newline, then the item's public link built from its id.
         assertEquals("$TITLE\nhttps://news.example/news/101/", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A fresh OkHttpClient reads the records endpoint at the address the news.stub system
-        // property gives.
-        fun records() = OkHttpClient().newCall(Request.Builder().url(System.getProperty("news.stub") + "/_stub/records").build())
-            .execute().use { it.body!!.string() }
-        // The share report is sent asynchronously, so the records are polled until the item's
-        // objectId appears. Each records() call is a new request.
-        Screens.runUntil { "\"objectId\":101" in records() }
-        assertTrue(records(), "\"objectId\":101" in records())
+        // The share report is sent asynchronously, so the records are polled until they mention
+        // the item more often than before the tap. Each shares() call is a new request.
+        Screens.runUntil { shares() > before }
+        assertTrue(records(), shares() > before)
     }
 
     @Test
